Querying an entity ignores two of the things the caller asks for. Whatever projection is passed, the cursor holds every column of the rows in its own order, and an entity with no rows gives a cursor with no columns at all. The sort order has no effect either. Callers that read by position, or expect a sorted list, quietly get wrong data.

A query should return exactly the requested columns in the requested order, null where a row lacks one, even with no rows. It should sort by plain column names with optional ASC or DESC. With no projection, no sort order or a more complex one, the result stays as today. Filtering by selection is out of scope.

The query method accepts projection and sortOrder, but the part that builds the cursor uses neither. The columns are the union of all row keys in first-seen order, and the rows go into the MatrixCursor in the order of the list. Nothing fails and nothing warns, so the caller receives a well-formed cursor that answers a different question from the one it asked.

Take two stored rows, the first with Id 2 and Name "Bo", the second with Id 10 and Name "Ana". A query with the projection Name and the sort order "Id DESC" gives a cursor today with the columns Id and Name and the rows Bo, then Ana. A caller that asked for one column and reads position 0 gets "2", which is the Id. With the new lines the only column is Name, the rows are Ana, then Bo, and position 0 of the first row is "Ana".

The empty case is less obvious. When the list is empty, the union of its keys is empty too, so the cursor has no columns. Code that calls getColumnIndexOrThrow("Name") before stepping through the rows gets an exception, although an empty entity is an ordinary state here, above all while the load that startService has just begun is still running. Once the columns come from the projection, the same call returns 0 and the loop simply finds no rows.

For the projection I use the caller's array as the column array whenever it has elements, and fall back to the union otherwise. An empty array counts as "all columns", just like null, because the platform's SQLite query builder treats it so and because that keeps the present result for it. A name that no row holds becomes a column of nulls, since values.get returns null for a missing key. Throwing on it would be closer to a database, but there is no schema here to check against: a field that is merely absent from the current rows would look the same as a misspelt one, and every query on an empty entity would fail. One limit follows from this: an SQL expression or alias in the projection is only a name, so it too yields a column of nulls.

The sort order is nominally an SQL clause, and I do not want to write an SQL parser. Loading the rows into an in-memory database would give full SQL, but it needs a table definition for rows whose keys are only known once they arrive, which is far too much for this fault. A comma-separated list of column names, each with an optional ASC or DESC in any letter case, probably covers what callers use. Anything beyond that, such as "Name COLLATE NOCASE", does not match the pattern, and the whole clause is then left unapplied, so those callers keep the stored order they get today. Applying only the terms I understand would produce an order nobody asked for, and throwing would break queries that currently return rows.

Comparing the values needs some care, because a ContentValues can hold mixed types and nulls. I follow the ranking SQLite uses: nulls first, then numbers, then text, then byte arrays. Numbers compare by value, so 2 comes before 10. They are compared as doubles first and as longs to break a tie, which still separates very large integer keys that round to the same double. Text compares by plain string order, so if the service stores a numeric field as a string, "10" sorts before "2", much as a text column would. Two byte arrays count as equal.

Rows that tie must not move. sortedWith is stable, so equal rows keep their stored order, and so do all rows when the sort column is unknown, because every comparison is then null against null. For a descending term I swap the two arguments rather than use the comparator's reversed method, which on the JVM can resolve to a member that older Android versions lack.

The sort works on a new list and leaves the held one alone. That matters because the map behind it is shared between calls, and one caller's order must not leak into the next query. The union of columns is still computed from the stored list and not from the sorted one, so a query without a projection keeps its column order even when it asks for sorting.

The selection remains unapplied. Evaluating a WHERE clause is a much larger job than this, so I say so plainly in the comment on query and in the header, where a reader would otherwise assume the opposite. AppEntityDataProvider extends this class and uses buildUriMatcher, and neither the signature of query nor that function changes, so it needs no adjustment.

Tests should pin the example above, with both column names and row order. They should also cover a projection on an entity without rows, a projected name that only some rows have, an empty projection, two sort terms where the first one ties, nulls under both ASC and DESC, and a COLLATE clause that leaves the stored order intact. One more should run a sorted query followed by an unsorted one and check that the second still shows the stored order.

@@ -3,7 +3,8 @@
  * that map; when the entity has nothing yet, it also starts the application's entity service with
  * the same URI and returns an empty cursor. The service later calls bulkInsert, which stores the
  * rows and notifies the URI, so observers of the earlier cursor know to query again. AUTHORITY and
- * URI_MATCHER must be set before any call, or entityOf refuses every URI.
+ * URI_MATCHER must be set before any call, or entityOf refuses every URI. query honours the
+ * projection and plain sort orders, but does not apply the selection.
  */
 package com.genexus.android.core.providers
 
@@ -29,6 +30,12 @@
 
     override fun onCreate() = true
 
+    /**
+     * Answers from the loaded rows. The cursor has the columns that projection names, in that
+     * order, or all of them when it is null or empty. sortOrder may list column names, each with an
+     * optional ASC or DESC; a clause that uses more of SQL than that leaves the rows as stored.
+     * selection is not applied.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
@@ -44,12 +51,16 @@
             context.startService(Intent(context, service).setData(uri))
         }
         val list = held.orEmpty()
-        // The columns are the union of all row keys in first-seen order, and a row missing a key
-        // gets null there. For example, rows {Id, Name} and {Id, Email} give columns Id, Name,
-        // Email.
-        val columns = LinkedHashSet<String>().apply { list.forEach { addAll(it.keySet()) } }.toTypedArray()
-        val cursor = MatrixCursor(columns, list.size)
-        list.forEach { values -> cursor.addRow(columns.map { values.get(it) }) }
+        // Without a projection the columns are the union of all row keys in first-seen order. For
+        // example, rows {Id, Name} and {Id, Email} give columns Id, Name, Email. Either way, a row
+        // missing a column gets null there.
+        val columns = projection?.takeIf { it.isNotEmpty() }
+            ?: LinkedHashSet<String>().apply { list.forEach { addAll(it.keySet()) } }.toTypedArray()
+        // Sorting makes a new list, so the stored order stays as it is for other queries.
+        val order = orderOf(sortOrder)
+        val sorted = if (order == null) list else list.sortedWith(order)
+        val cursor = MatrixCursor(columns, sorted.size)
+        sorted.forEach { values -> cursor.addRow(columns.map { values.get(it) }) }
         // Ties the cursor to this URI, so the notifyChange that bulkInsert makes for the same URI
         // reaches the cursor's observers.
         cursor.setNotificationUri(context.contentResolver, uri)
@@ -77,6 +88,43 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         throw UnsupportedOperationException()
 
+    /**
+     * The row order that sortOrder asks for, or null to keep the stored order: when there is no
+     * clause, or when any of its terms is more than a column name with ASC or DESC.
+     */
+    private fun orderOf(sortOrder: String?): Comparator<ContentValues>? {
+        if (sortOrder.isNullOrBlank()) return null
+        val terms = sortOrder.split(',').map { term ->
+            val match = SORT_TERM.matchEntire(term.trim()) ?: return null
+            val (column, direction) = match.destructured
+            val descending = direction.equals("DESC", ignoreCase = true)
+            Comparator<ContentValues> { a, b ->
+                if (descending) compareCells(b.get(column), a.get(column))
+                else compareCells(a.get(column), b.get(column))
+            }
+        }
+        return terms.reduce { first, next -> first.then(next) }
+    }
+
+    private fun compareCells(a: Any?, b: Any?): Int {
+        val byRank = rankOf(a).compareTo(rankOf(b))
+        return when {
+            byRank != 0 -> byRank
+            // The long value separates large integers that round to the same double.
+            a is Number && b is Number -> compareValuesBy(a, b, { it.toDouble() }, { it.toLong() })
+            a == null || a is ByteArray -> 0
+            else -> a.toString().compareTo(b.toString())
+        }
+    }
+
+    // The order SQLite gives to mixed types: nulls, numbers, text, blobs.
+    private fun rankOf(cell: Any?) = when (cell) {
+        null -> 0
+        is Number -> 1
+        is ByteArray -> 3
+        else -> 2
+    }
+
     private fun entityOf(uri: Uri): String {
         // Only a single path segment under AUTHORITY matches. A URI ending in Customer passes,
         // while one ending in Customer/1 throws IllegalArgumentException, as it also does while
@@ -87,6 +135,11 @@
 
     companion object {
         private const val ENTITY = 1
+
+        /**
+         * One term of a sort order: a column name and, optionally, its direction.
+         */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
 
         /**
          * Read by buildUriMatcher at call time, so it must be set before that call.
